When the user returns from the overlay permission screen without an OK result, the main thread does more work than it needs before it can respond. It asks the system for the same permission twice and sets up duplicate objects and text for the prompt, and this repeats on every refusal. Make this return path lighter. The prompt's wording, its buttons and what they do must stay as they are. CanShowFloat and the prompt should always rest on the same answer, and the maker-specific wording should be chosen whatever the device language is.

The path that matters here is the return from the system settings screen with something other than RESULT_OK. As the comment in that branch says, such a result can still come back with the permission granted, so this is a normal way to arrive and not a rare failure. The code runs in the result callback, which the platform delivers on the main thread, while the user waits for the app to react. HomeMainActivity forwards its results here. If the user keeps refusing, the same steps run again on each round.

The most wasteful step is the permission check. The present lines call Settings.canDrawOverlays once to set CanShowFloat and then call it again to decide whether to build the dialog. That check is not a plain field read: it probably crosses into a system service, so it costs far more than anything around it. The second call asks a question answered one line earlier. Keeping the answer in a local variable halves the checks in this branch.

The double check also has a small correctness cost. The two calls can give different answers if the permission changes between them. Say the first returns false and the second returns true: today CanShowFloat ends up false and no dialog appears, so the app carries on with overlays marked as unavailable and nobody is asked. With one answer, false gives a false flag and a dialog, and true gives a true flag and no dialog. I use a local and do not read CanShowFloat back, because the field is public and static and other code may write it; the tests already do.

The obvious next step would be to trust CanShowFloat in requestOverlayPermission and skip its check when the flag is already true. I do not want that. The user can revoke the permission in the system settings while the app is running, and a remembered true would then hide the loss. The same holds for the positive button, which goes through requestOverlayPermission and its own live check. The user may have granted the permission while the dialog was up, and opening the settings screen regardless would send them there for nothing. That check answers a question at a later moment, so it is not a duplicate, and I put a short comment there to say so.

The rest is smaller and lies in building the dialog. Each button gets its own anonymous listener, and both start by dismissing the dialog. One listener can serve both, since the dialog passes the button's identity in which. BUTTON_POSITIVE leads to requestOverlayPermission and a return; anything else goes on to finish and System.exit. Only two buttons are registered, so the fall-through case can only be the negative one. The return is essential: without it, a user who agrees to add the permission would have the app closed on them.

The title is the same string in both branches of the manufacturer test, so it can be set once before the test, leaving only the message to vary. The test itself calls toLowerCase on Build.MANUFACTURER, which may create a copy of the string just to compare it. equalsIgnoreCase compares in place. It also removes a dependence on the default locale: under Turkish rules a capital I lowercases to a dotless letter, so a maker name written entirely in capitals fails today's comparison and gets the general message. With the new comparison it gets the maker's own message. On other languages I expect the same choice as now.

I also considered keeping the finished dialog and showing it again on the next refusal, which would save building it each round. It would need a static reference to something that holds the Activity, which risks keeping a dead screen in memory or showing a dialog on the wrong one. The gain is not worth that, so the dialog is still built fresh each time.

Take a RESULT_CANCELED return with the permission still missing. Today it makes two checks, creates two listeners, sets CanShowFloat to false and shows the dialog. Afterwards it makes one check, creates one listener, and gives the same flag and the same dialog. Take the same result with the permission granted: today there are two checks, the flag is true and no dialog appears; afterwards there is one check and the same outcome. RESULT_OK sets the flag directly and makes no check, before and after.

A test should pin down that a cancelled return with the permission missing leaves CanShowFloat false and shows a dialog with both buttons, and that with the permission granted it sets the flag and shows nothing. Pressing the positive button should open the settings screen again and must not finish the Activity. The negative button is harder to exercise, because System.exit would end the test process unless it is intercepted.

@@ -29,6 +29,8 @@
 
     public static void requestOverlayPermission(Activity Instatnce) {
         // On versions below M nothing happens and CanShowFloat keeps its current value.
+        // The permission is checked live on each call and not read from CanShowFloat, because the
+        // user can change it in the system settings while the app is running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(Instatnce)) {
                 Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -43,34 +45,36 @@
             if (resultCode == Activity.RESULT_OK) CanShowFloat = true;
             else {
                 // A result other than RESULT_OK can still come back with the permission granted,
-                // so the flag is taken from the live check instead.
-                CanShowFloat = Settings.canDrawOverlays(Instatnce);
-                if (!Settings.canDrawOverlays(Instatnce)) {
+                // so the flag is taken from the live check instead. The check is asked only once:
+                // it is the slow part of this path, and the flag and the dialog must agree.
+                boolean granted = Settings.canDrawOverlays(Instatnce);
+                CanShowFloat = granted;
+                if (!granted) {
                     AlertDialog.Builder tipBuilder = new AlertDialog.Builder(Instatnce);
                     tipBuilder.setCancelable(false);
-                    tipBuilder.setPositiveButton("去添加权限", new DialogInterface.OnClickListener() {
+                    // One listener serves both buttons and tells them apart by which.
+                    DialogInterface.OnClickListener tipListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            requestOverlayPermission(Instatnce);
-                        }
-                    });
-                    tipBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                requestOverlayPermission(Instatnce);
+                                return;
+                            }
                             Instatnce.finish();
                             // Ends the process after finishing the Activity, so nothing else runs
                             // once the user declines.
                             System.exit(0);
                         }
-                    });
+                    };
+                    tipBuilder.setPositiveButton("去添加权限", tipListener);
+                    tipBuilder.setNegativeButton("退出", tipListener);
 
-                    if (Build.MANUFACTURER.toLowerCase().equals("meizu")) {
-                        tipBuilder.setTitle("后台弹出界面权限未授权");
+                    tipBuilder.setTitle("后台弹出界面权限未授权");
+                    // Compared in place, without a lower-case copy that depends on the locale.
+                    if (Build.MANUFACTURER.equalsIgnoreCase("meizu")) {
                         tipBuilder.setMessage("未获取后台弹出界面权限，请添加权限，打开“允许显示在其他应用的上层”，否则有可能错过重要消息,是否打开？");
                     } else {
-                        tipBuilder.setTitle("后台弹出界面权限未授权");
                         tipBuilder.setMessage("未获取后台弹出界面权限，请添加权限，打开“在其他应用上层显示”，否则有可能错过重要消息,是否打开？");
                     }
                     tipBuilder.show();
